A hotkey row in the control settings gives no sign of whether its binding is still the default. The key label always uses the same muted style, and the hint always reads only "click to change". Users can't tell which bindings they have customised. They also can't tell what the Reset button in the detect alert will restore until they press it. Customised rows should stand out, and their hint should name the default key. When the hint grows, the row's size must still cover it, so a long hint does not spill outside the row.

Today the row creates three labels once. The key label always uses UI.LABEL_STYLE_MAIN_MUTED. The description uses UI.LABEL_STYLE_MAIN. The hint always holds S.CLICK_TO_CHANGE in UI.LABEL_STYLE_MINOR_MUTED. When the binding changes, setKeyCode rewrites only the key label's text and then recomputes the layout. Nothing on screen ever reflects the relation between hotkey.getKeyCode() and hotkey.getDefaultKeyCodeKeyCode(). The row already reads the default value, but only inside the Reset listener, where it is passed straight to onKeyCodeChange.

So the gap is purely one of presentation. The data needed to answer "is this customised, and what was it before?" is already on the Hotkeys object. The row just never asks. I want two signals. First, the key label switches from the muted style to the main style whenever the binding differs from the default, so customised rows catch the eye in a long list. Second, in that same case the hint gains a suffix that names the default key, formatted by the existing getKeyName so it looks the same as the key label itself.

I put the decision in one small predicate, isDefault, which compares the current code with the default code. Two helpers derive from it. getKeyStyle returns UI.LABEL_STYLE_MAIN_MUTED for a default binding and UI.LABEL_STYLE_MAIN otherwise. getHintText returns S.CLICK_TO_CHANGE alone for a default binding, and otherwise appends " (default: " plus getKeyName of the default plus ")". The constructor builds the key and hint labels from these helpers instead of fixed values. setKeyCode calls them again after storing the code. That keeps one source of truth for both the initial state and every later change.

An alternative the code hints at is to do the work in onKeyCodeChange, since both alert buttons go through it. That would be wrong. TabControls overrides onKeyCodeChange, and it clears a clashing key on other rows by calling setKeyCode(-1) on them directly. Those rows never pass through onKeyCodeChange. If the relabelling lived there, a row that lost its key to another row would keep a muted style and a bare hint even though it is now unbound and differs from its default. setKeyCode is the single place every change funnels through, so the refresh belongs there.

The order inside setKeyCode matters. Label.setStyle can change the font, so it has to run before UI.refreshLabelSize(key). Otherwise the measured size would belong to the old style. The hint likewise needs its text set and its size refreshed before updateLayout runs, because updateLayout positions everything bottom-up from the hint. Hotkeys.save still comes last, as it does now. The file's existing comment already demands that refreshLabelSize precede updateLayout, and I extend that comment to cover the style and the hint.

The layout needs one real change. updateLayout ends with setSize(label.getX(Align.right), label.getY(Align.top)). The width therefore comes only from the description's right edge. With the bare "click to change" text the hint is probably narrower than key plus description, so this has not mattered. With a default-key suffix the hint can become the widest element, and the group would then be narrower than its own content. That would misplace the row in a scroll pane and leave the overflow outside the click area. The width becomes Math.max of the description's right edge and the hint's right edge. The height still comes from the description's top, as today.

Take an example where a hotkey's default code is Input.Keys.H and the user has left it alone. Under the present lines the key label reads "[ H ]" in the muted style, and the hint reads the CLICK_TO_CHANGE text. Under the new lines both stay exactly so, because isDefault is true. Now suppose the user rebinds it to F. Today the key label becomes "[ F ]", still muted, and the hint is unchanged. After the change the key label becomes "[ F ]" in the main style. The hint becomes the CLICK_TO_CHANGE text followed by " (default: [ H ])". The group width grows to the hint's right edge if that edge lies past the description's.

Unbound rows need some thought. When TabControls sets a row to -1, isDefault is false unless the default itself is -1. The key label shows "Not assigned" in the main style, and the hint names the original key. That is useful, because it tells the user what Reset brings back. If a hotkey's default is -1 and it is still unbound, the row looks exactly as it does now. If such a hotkey gets bound, the hint reads "(default: Not assigned)". This is accurate, and it comes from the existing getKeyName branch without special casing. Pressing Reset on a customised row restores the default through onKeyCodeChange and setKeyCode, so the style drops back to muted and the suffix disappears. Pressing OK with a detected code of 0 still returns early, so nothing changes.

Nothing callers rely on moves. The constructor signature, getHotkey, onKeyCodeChange and setKeyCode keep their names and parameters. TabControls can keep overriding onKeyCodeChange and calling setKeyCode(-1). The settings test can keep finding rows through getHotkey. No stored format changes, because the row only reads the default code, and Hotkeys.save is called at the same points as before. The header comment and the updateLayout doc both describe things that become false, namely what relabelling covers and which edges the group spans. I correct them.

A test should pin down a few cases. A freshly built row for a hotkey at its default has the muted key style and a hint equal to S.CLICK_TO_CHANGE. After setKeyCode with a different code, the key style is UI.LABEL_STYLE_MAIN and the hint ends with the default's getKeyName in parentheses. Calling setKeyCode with the default code restores both. A row set to -1 by another row's clash also shows the customised state. The test should also check that the group's width is at least the hint's right edge whenever the suffix is present.

@@ -3,7 +3,8 @@
  * hint, and lets the user rebind it. A click opens a HotkeyDetectAlert. OK applies the detected
  * key code, and Reset applies the hotkey's default. Both go through onKeyCodeChange, which
  * subclasses may override. setKeyCode then stores the code, relabels and relays out the row, and
- * saves all hotkeys.
+ * saves all hotkeys. A binding that differs from the hotkey's default is shown with the key in the
+ * main rather than the muted style, and the hint then also names the default key.
  */
 package com.telnetia.wu.world.ui.cpanel.settings;
 
@@ -33,9 +34,9 @@
 	
 	HotkeyBox(Hotkeys hotkey) {
 		this.hotkey = hotkey;
-		addActor(key = new Label(getKeyName(hotkey.getKeyCode()), UI.LABEL_STYLE_MAIN_MUTED));
+		addActor(key = new Label(getKeyName(hotkey.getKeyCode()), getKeyStyle()));
 		addActor(label = new Label(hotkey.getDescr(), UI.LABEL_STYLE_MAIN));
-		addActor(hint = new Label(S.CLICK_TO_CHANGE, UI.LABEL_STYLE_MINOR_MUTED));
+		addActor(hint = new Label(getHintText(), UI.LABEL_STYLE_MINOR_MUTED));
 		updateLayout();
 		addListener(new ClickListener() {
 			public void clicked(InputEvent e, float x, float y) {
@@ -67,6 +68,13 @@
 	}
 	
 	/**
+	 * Whether the current binding equals the hotkey's default, which is what Reset restores.
+	 */
+	boolean isDefault() {
+		return hotkey.getKeyCode() == hotkey.getDefaultKeyCodeKeyCode();
+	}
+	
+	/**
 	 * Hook used by both alert buttons. The base version only applies the code; TabControls
 	 * overrides it to clear the same key from other rows.
 	 */
@@ -75,14 +83,18 @@
 	}
 	
 	/**
-	 * The label is read back from the hotkey after storing. refreshLabelSize must run before
-	 * updateLayout, because the layout places the description using the key label's new right
-	 * edge.
+	 * The label is read back from the hotkey after storing. The key style is set before its size
+	 * is refreshed, since the style decides the font. refreshLabelSize must run for both the key
+	 * and the hint before updateLayout, because the layout places the description using the key
+	 * label's new right edge and sizes the group to the hint's new width.
 	 */
 	void setKeyCode(int keyCode) {
 		hotkey.setKeyCode(keyCode);
 		key.setText(getKeyName(hotkey.getKeyCode()));
+		key.setStyle(getKeyStyle());
 		UI.refreshLabelSize(key);
+		hint.setText(getHintText());
+		UI.refreshLabelSize(hint);
 		updateLayout();
 		Hotkeys.save();
 	}
@@ -90,14 +102,15 @@
 	/**
 	 * Builds the row bottom-up: the hint sits at y = PAD, the key sits on top of the hint, and the
 	 * description is to the right of the key, centred on it. Example: with PAD 10 and a hint 12
-	 * high, the key's bottom is at 22. The group then spans to the description's right and top
-	 * edges.
+	 * high, the key's bottom is at 22. The group then spans to the description's top edge and to
+	 * whichever right edge lies further out, the description's or the hint's, since the hint grows
+	 * when it names the default key.
 	 */
 	void updateLayout() {
 		hint.setPosition(0, PAD, Align.bottomLeft);
 		key.setPosition(0, hint.getY(Align.top), Align.bottomLeft);
 		label.setPosition(key.getX(Align.right) + 10, key.getY(Align.center), Align.left);
-		setSize(label.getX(Align.right),label.getY(Align.top));
+		setSize(Math.max(label.getX(Align.right), hint.getX(Align.right)), label.getY(Align.top));
 	}
 	
 	String getKeyName(int keyCode) {
@@ -109,4 +122,23 @@
 		}
 	}
 	
+	/**
+	 * Muted for a default binding, main style for a customised one so it stands out.
+	 */
+	Label.LabelStyle getKeyStyle() {
+		return isDefault() ? UI.LABEL_STYLE_MAIN_MUTED : UI.LABEL_STYLE_MAIN;
+	}
+	
+	/**
+	 * The plain "click to change" hint for a default binding; otherwise the hint followed by the
+	 * default key, so the user knows what Reset restores.
+	 */
+	String getHintText() {
+		if (isDefault()) {
+			return S.CLICK_TO_CHANGE;
+		} else {
+			return S.CLICK_TO_CHANGE + " (default: " + getKeyName(hotkey.getDefaultKeyCodeKeyCode()) + ")";
+		}
+	}
+	
 }
